One bad entry in a comment response costs far more than itself. If an element of the hot comments, the comments or a comment's replies is not a JSON object, the whole page comes back as null. The same fault loses a whole reply list, or all of a comment's attached media. And when the last reply of a comment cannot be parsed, its reply group loses the more-block. A bad entry should cost only itself: everything readable still appears, and every group with at least one reply ends in its more-block. Floor numbers should keep following server position.

The page parser already means to be tolerant. The comment in the hot comments loop says that a hot comment missing cmtId is skipped rather than ending the page. That tolerance starts one step too late, though. Each loop fetches its element with getJSONObject, which throws when the element is a JSON null, a string or a number. The throw happens before parseComment or parseReply gets a chance to answer null, so it leaves the loop altogether, and by the method's own description any parse error makes the page null.

Take a comments array holding object A, a JSON null and object B. Today A is added, getJSONObject(1) throws, and the caller gets null, so A is lost along with B. With optJSONObject the second element reads as null, parseComment gives null for it, the existing null check skips it, and the list holds A and B. This relies on parseComment and parseReply both answering null for a null object. They probably do, since their callers already test for null, but I have to confirm it. In the comments loop, replyList is read from cmtObj only inside the non-null branch, so a null cmtObj is never dereferenced.

The more-block has a related fault. It is added inside the branch for a parsed reply, and only when j equals RNC - 1. With three replies where the third lacks cmtId, the list today gets the comment, 1# and 2#, and then nothing closes the group, because the only index that could add the block is the one that was skipped. Moving to optJSONObject alone would make this more common: a trailing null used to lose the page and would now lose the block. So the two belong together.

I put the block after the reply loop and make it depend on subReplies not being empty. That list already collects exactly the replies that parsed, so no new bookkeeping is needed. The three-reply example then ends in a CommentMoreBlock after 2#. When no reply parses there is still no block, which matches today's result for replies that are objects but lack a required key. When all replies parse, the order is unchanged, because the block followed the last reply before and still does.

Attached media needs a slightly different shape. parseCommentAnnexes builds its beans directly in the loop, with one try around everything, and assigns the result only after the loop. A resList with one good object followed by a string therefore returns null today. I move the try into the loop body, so the string is printed and skipped, and the good annex is returned. Switching to optJSONObject here would leave nothing in the try that throws the checked JSONException, and the catch would no longer compile. Keeping getJSONObject with a catch per element avoids that and keeps the stack trace.

Annexes also have a contract to preserve: the method never returns an empty list. With the catch inside the loop, a resList made only of bad elements would leave an empty list behind, so I assign annexesList only when something was collected. Such input still gives null, exactly as it does now.

parseReplyArray gets the same one-word change as the page loops. A reply list of one object and one null gives null today and a one-element list afterwards. Floors there come from i + 1, and in the page loop from j + 1, and I leave both alone: if the second of three replies is skipped, the others stay 1# and 3#. Renumbering would make floors disagree with the server's order. One visible consequence is that a list made only of non-objects now gives an empty list rather than null. CommentPresenter takes its results from parseCommentList and parseReplyPage, so it is worth checking that it copes with an empty result, though a response with no comments probably produces one already.

Tests should pin a null element in each of the three page arrays, a last reply without cmtId, a comment whose replies all fail, a mixed resList and a resList with nothing usable. They should also cover a fully valid page, asserting card types and floors in order. The doc comments that promise null for any parse error, or say one bad element drops all annexes, need rewording, since they would otherwise describe the old behaviour.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null for a null string, a non-"A0000" code, a payload that is not a JSON object, or
-     * any parse error. On success, the hot comments come first in the list, then each comment
+     * any parse error outside the list entries; an entry that cannot be read is only left out.
+     * On success, the hot comments come first in the list, then each comment
      * followed by its replies. For example, a comment with two parseable replies adds four items:
      * the comment, a CommentReply "1#", a CommentReply "2#", then a CommentMoreBlock.
      */
@@ -81,7 +82,7 @@
                 array = data.optJSONArray("hotComments");
                 if (array != null && array.length() > 0) {
                     for (int i = 0, NC = array.length(); i < NC; i++) {
-                        cmtObj = array.getJSONObject(i);
+                        cmtObj = array.optJSONObject(i);
                         // A hot comment that fails to parse, for example one missing cmtId, is
                         // skipped rather than ending the whole page.
                         commentBean = parseComment(media, cmtObj);
@@ -95,7 +96,7 @@
                 array = data.optJSONArray("comments");
                 if (null != array && array.length() > 0) {
                     for (int i = 0, NC = array.length(); i < NC; i++) {
-                        cmtObj = array.getJSONObject(i);
+                        cmtObj = array.optJSONObject(i);
                         commentBean = parseComment(media, cmtObj);
                         if (commentBean != null) {
                             valueItem = new CardDataItemForMain(null == type ? CardType.Comment : type, null);
@@ -108,7 +109,7 @@
                                 final int RNC = replyList.length();
                                 List<ReplyBean> subReplies = new ArrayList<>(RNC);
                                 for (int j = 0, RC = replyList.length(); j < RC; j++) {
-                                    JSONObject replyObj = replyList.getJSONObject(j);
+                                    JSONObject replyObj = replyList.optJSONObject(j);
                                     ReplyBean reply = parseReply(media, replyObj);
                                     if (null != reply) {
                                         // Floors number by array position, not by parsed count, so
@@ -119,15 +120,14 @@
                                         valueItem.setComment(commentBean);
                                         valueItem.setReply(reply);
                                         valueList.add(valueItem);
-                                        // The more-block is added inside the non-null branch, only
-                                        // when the reply at the last index parsed. It marks the
-                                        // end of this comment's reply group.
-                                        if (j == RNC - 1) {
-                                            valueItem = new CardDataItemForMain(CardType.CommentMoreBlock, null);
-                                            valueItem.setComment(commentBean);
-                                            valueList.add(valueItem);
-                                        }
                                     }
+                                }
+                                // The more-block marks the end of this comment's reply group. It
+                                // is added whenever at least one reply parsed, whichever it was.
+                                if (!subReplies.isEmpty()) {
+                                    valueItem = new CardDataItemForMain(CardType.CommentMoreBlock, null);
+                                    valueItem.setComment(commentBean);
+                                    valueList.add(valueItem);
                                 }
                             }
                         }
@@ -363,20 +363,20 @@
     }
 
     /**
-     * Returns null both for a missing or empty "resList" and for a JSON error, never an empty
-     * list. The result is assigned only after the loop ends, so one bad element drops all annexes.
+     * Returns null both for a missing or empty "resList" and when no element is usable, never an
+     * empty list. An element that is not a JSON object is skipped; the other annexes are kept.
      */
     public static List<CommentAnnex> parseCommentAnnexes(JSONObject object){
         if (object == null) {
             return null;
         }
         List<CommentAnnex> annexesList = null;
-        try {
-            JSONArray array = object.optJSONArray("resList");
-            if(array != null && array.length() >0){
-                int NC = array.length();
-                List<CommentAnnex> annexes = new ArrayList<>(NC);
-                for(int i =0;i < array.length();i++){
+        JSONArray array = object.optJSONArray("resList");
+        if(array != null && array.length() >0){
+            int NC = array.length();
+            List<CommentAnnex> annexes = new ArrayList<>(NC);
+            for(int i =0;i < NC;i++){
+                try {
                     JSONObject obj = array.getJSONObject(i);
                     CommentAnnex annex = new CommentAnnex(1);
                     annex.setResType(obj.optInt("resType"));
@@ -385,11 +385,13 @@
                     annex.setWidth(obj.optInt("width"));
                     annex.setFileSize(obj.optLong("fileSize"));
                     annexes.add(annex);
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!annexes.isEmpty()) {
                 annexesList = annexes;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return annexesList;
     }
@@ -453,14 +455,15 @@
     }
 
     /**
-     * A null or empty array gives an empty list; any error during the loop returns null instead.
+     * A null or empty array gives an empty list. An element that cannot be read as a reply is
+     * skipped and leaves a gap in the floors; any other error returns null.
      */
     private static List<ReplyBean> parseReplyArray(JSONArray array, String result, BbMediaItem mediaItem) {
         try {
             List<ReplyBean> retList = new ArrayList<>();
             if (null != array && array.length() > 0) {
                 for (int i = 0, NC = array.length(); i < NC; i++) {
-                    JSONObject retObj = array.getJSONObject(i);
+                    JSONObject retObj = array.optJSONObject(i);
                     ReplyBean reply = parseReply(mediaItem, retObj);
                     if (reply != null) {
                         reply.setFloor((i + 1) + "#");
